The step-screen factory rebuilds a screen's flow state with the caller's flag in three separate branches: questionnaire, capture and face. Each branch carries its own identical copy of the rebuild, and the rule for picking the questionnaire id is written inline in the middle of the type dispatch. Any change to how the flag is applied, or to the id fallback, now has to be repeated by hand in several places, and the copies can quietly drift apart. I want the dispatch to read as a plain type-to-screen choice, with the flag rule and the id rule each stated once. Every screen built today must stay exactly the same.

Today `create` walks the document type through a fixed chain of tests and builds the first screen that matches. Three of those branches then do the same thing. Questionnaire, capture and face each read `screen.flowState`. If it is not null, they build a new `FlowState` that copies id, title, subtitle, action and payload and puts `flowFlag` in the fourth position. If it is null, they write null back. The explanatory comment about that rebuild sits only in the questionnaire branch, so a reader meeting the capture or face copy has to notice for themselves that it is the same operation.

The cause is that the flow-flag rule has no home of its own. It is written out wherever it is needed. The questionnaire branch has the same problem with its id rule. It takes `questionnaireId` from the applicant's document, falls back to `fallbackQuestionnaireId` when that is null, and yields null when there is no document. That sits in the middle of `create`, between the email and phone tests and the capture test. The result is a method whose branches differ wildly in length, and which has to be read statement by statement to see that the dispatch itself is simple.

I am pulling both rules out into private static helpers at the bottom of the class. One takes a screen and the flag, rebuilds the flow state when there is one, and returns the same screen so it can wrap a constructor call. The other takes the applicant document, which may be null, and returns the resolved questionnaire id. With those in place, the questionnaire branch shrinks to looking up the applicant document and building a wrapped `QuestionnaireScreen`, and the face branch becomes a single wrapped `FaceScreen`. The capture branch keeps its variant chain as it is and applies the helper once after the chain.

I considered also pulling the capture variant selection and the upload preset choice into helpers, so that every branch becomes one line. I am leaving those inline for now. Neither is duplicated anywhere, their comments already explain the ordering, and moving them would not remove any repetition. The point is to state each repeated rule once, not to scatter the method into pieces. I also keep the capture branch applying the flag after the variant chain rather than wrapping each of its four constructors. Wrapping each one would bring back exactly the kind of repetition I am trying to remove.

The rebuild helper drops the `else { screen.flowState = null; }` arm. That arm only ever assigns null to a field that was just read as null, so leaving it out changes nothing observable. The helper reads the field once into a local and writes it back only when it was non-null, which matches the old read order. The explanatory comment moves onto the helper's Javadoc, keeping its example about a false fourth field ending up true, because that is now the one place the rule lives. The comment in the questionnaire branch would otherwise describe code that is no longer there, so it goes with the code.

The id helper returns null straight away for a null document. Otherwise it returns `questionnaireId` when set and `fallbackQuestionnaireId` when not. This matches the old logic in every case. With no document the old code left `questionnaireId` null and skipped the fallback, because the fallback test also required a non-null document. With a document, it used the fallback only when the primary id was null. The new Javadoc carries over the wording of the old inline comment.

Order of calls stays the same. In the questionnaire branch `applicant.findDocument(document.getType())` is still called first, then the screen is constructed, then the flag is applied. In the capture branch the lookup, the variant chain and then the flag follow the same sequence as before. `applicant` is still touched only in the questionnaire, capture and upload branches, so the Javadoc on `create` stays accurate. The class header says these three screens get their flow state rebuilt with the caller's flag, which is still true. I am adding that they now share one step.

Take a questionnaire document whose applicant record has `questionnaireId` null and `fallbackQuestionnaireId` "q-2". Suppose the screen's starting flow state has its fourth field false, and `flowFlag` is true. Under the present lines, `questionnaireId` becomes "q-2", the screen is built with it, and the rebuilt state has true in the fourth slot with the other five fields copied. Under the new lines the id helper returns "q-2", the screen is built with it, and the rebuild helper produces the same state. Now take a face document whose `FaceScreen` starts with a null flow state. Before, the branch writes null back. After, the helper leaves the field alone and it is still null.

A capture document whose applicant record is preset for photo-required gives a `PhotoRequiredScreen` in both versions. Its flow state is rebuilt once with the flag after the variant chain, just as before. A capture document with no applicant record at all still falls through to `DocumentScreen`. The video comparison passes null to `Intrinsics.areEqual` exactly as it did, because I am not touching that expression.

Nothing else in the file needs to change. There are no new imports, since `FlowState`, `ApplicantDocument` and `StepScreen` are already imported and the helpers use nothing else. The public signature of `create` is unchanged, and the helpers are private, so nothing outside the class can come to depend on them. One thing still to check is that `QuestionnaireScreen` and `FaceScreen` are `StepScreen` subtypes that can be passed to the helper. That is probably so, since the current code already assigns both to the `StepScreen` local.

A test should build one document of each of the three flagged kinds with a non-null starting flow state. It should assert that the fourth field equals `flowFlag` for both true and false, and that the other five fields are carried over. A companion case with a null starting state should assert it stays null. For the id rule, the cases are no applicant document (id null), a document with a primary id (that id), and a document with only the fallback (the fallback). An upload document should still come back without any flow-state rewrite.

@@ -2,7 +2,8 @@
  * Picks the step screen for one document by testing its type in a fixed order and building the
  * first screen that matches. Capture and upload types also look up the applicant's own record of
  * that document to choose a variant. Questionnaire, capture and face screens get their flow state
- * rebuilt with the caller's flag. Any type that matches no test gets a PhotoRequiredScreen.
+ * rebuilt with the caller's flag through one shared step, so the three branches apply it alike.
+ * Any type that matches no test gets a PhotoRequiredScreen.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -44,22 +45,7 @@
             screen = new PhoneVerificationScreen(document);
         } else if (N9.y_2.Q(document.getType().value, "QUESTIONNAIRE", false, 2, null)) {
             ApplicantDocument applicantDocument = applicant.findDocument(document.getType());
-            // The questionnaire id comes from the applicant's document; when that id is null the
-            // fallback id is used, and with no document at all the screen gets null.
-            String questionnaireId = applicantDocument != null ? applicantDocument.questionnaireId : null;
-            if (questionnaireId == null && applicantDocument != null) {
-                questionnaireId = applicantDocument.fallbackQuestionnaireId;
-            }
-            screen = new QuestionnaireScreen(document, questionnaireId);
-            FlowState flowState = screen.flowState;
-            if (flowState != null) {
-                // Copies the screen's starting flow state with every field kept except the fourth,
-                // which is replaced by flowFlag; for example, a state built with that field false
-                // ends up true when flowFlag is true. A null state stays null.
-                screen.flowState = new FlowState(flowState.id, flowState.title, flowState.subtitle, flowFlag, flowState.action, flowState.payload);
-            } else {
-                screen.flowState = null;
-            }
+            screen = withFlowFlag(new QuestionnaireScreen(document, resolveQuestionnaireId(applicantDocument)), flowFlag);
         } else if (document.getType().isCaptureType()) {
             ApplicantDocument applicantDocument = applicant.findDocument(document.getType());
             // Variant order matters: custom capture wins over photo-required, which wins over the
@@ -74,20 +60,9 @@
             } else {
                 screen = new DocumentScreen(document);
             }
-            FlowState flowState = screen.flowState;
-            if (flowState != null) {
-                screen.flowState = new FlowState(flowState.id, flowState.title, flowState.subtitle, flowFlag, flowState.action, flowState.payload);
-            } else {
-                screen.flowState = null;
-            }
+            screen = withFlowFlag(screen, flowFlag);
         } else if (document.getType().isFaceType()) {
-            screen = new FaceScreen(document);
-            FlowState flowState = screen.flowState;
-            if (flowState != null) {
-                screen.flowState = new FlowState(flowState.id, flowState.title, flowState.subtitle, flowFlag, flowState.action, flowState.payload);
-            } else {
-                screen.flowState = null;
-            }
+            screen = withFlowFlag(new FaceScreen(document), flowFlag);
         } else if (document.getType().isUploadType()) {
             ApplicantDocument applicantDocument = applicant.findDocument(document.getType());
             // A preset applicant document selects the preset upload screen; no document, or one
@@ -108,4 +83,29 @@
         }
         return screen;
     }
+
+    /**
+     * The questionnaire id comes from the applicant's document; when that id is null the fallback
+     * id is used, and with no document at all the result is null.
+     */
+    private static String resolveQuestionnaireId(ApplicantDocument applicantDocument) {
+        if (applicantDocument == null) {
+            return null;
+        }
+        String questionnaireId = applicantDocument.questionnaireId;
+        return questionnaireId != null ? questionnaireId : applicantDocument.fallbackQuestionnaireId;
+    }
+
+    /**
+     * Copies the screen's starting flow state with every field kept except the fourth, which is
+     * replaced by flowFlag; for example, a state built with that field false ends up true when
+     * flowFlag is true. A null state stays null. Returns the same screen it was given.
+     */
+    private static StepScreen withFlowFlag(StepScreen screen, boolean flowFlag) {
+        FlowState flowState = screen.flowState;
+        if (flowState != null) {
+            screen.flowState = new FlowState(flowState.id, flowState.title, flowState.subtitle, flowFlag, flowState.action, flowState.payload);
+        }
+        return screen;
+    }
 }
